Clean up the repetition in the settings view model. The code that stores a new UI state and then sends it to the screen is written out by hand for loading, for loaded settings, for both outcomes of a save, and for switch and theme changes. The translation from server settings to the two switches appears three times, and the forward navigation wrapper four times. A later change can easily miss one copy. Each of these should be expressed once. The screen must behave exactly as it does now: same states, same order, same effects, same destinations.

The same two statements keep coming back in this view model: `uiState` is assigned a modified copy, and `sendStateToUi(uiState)` follows on the next line. I find the pair when loading starts, when it ends, when settings arrive, when a save succeeds, when a save fails, and in the events for the two switches and the theme. Nothing ties the two statements together. If somebody writes the first and forgets the second, the code still compiles, but the screen keeps showing the old state.

The second repetition is the mapping from `UserSettings` to the switches. `showPriceChanging` becomes `showPriceReduction`, and `creditAllowed` becomes `isSellCreditAllowed`. The names differ on the two sides, so this is a real translation, and it is written out three times: after a load, after a successful save and in the rollback after a failed one. A third switch would need the same addition in all three, and a missed rollback would be the hardest to notice because it only matters when a save fails.

The third repetition is in `processUIEvent`. Opening the language screen and the three notification screens wraps a direction in `NavigationCommand.Next(actions = ...)` and passes it to `navigate`. The only useful information in each branch is the direction and its argument, yet it sits three levels deep in identical wrapping.

I want one private function for each repeated idea. `updateUiState` takes a complete `SettingsState.UiState`, stores it and sends it. `setLoading` and `showSwitchesFrom` are built on top of it, and `openScreen` covers navigation. The event branches then say what changes and leave the mechanics to the functions.

For `updateUiState` I considered a lambda parameter, so that a caller would write only the transformation of the current state. It would save the word `uiState` at each call but add a level of nesting to branches that are a single `copy` call. Passing the finished state keeps the named arguments of `copy` in plain sight, and it also suits the loading case, which needs `apply` after `copy`.

The loading flag needs some care. The present code sets it with `uiState.copy().apply { isLoading = true }` instead of passing it to `copy`, so `isLoading` is probably a property outside the constructor, and a plain `copy` probably does not carry it over. I therefore keep that exact construction inside `setLoading`. I also do not make `updateUiState` preserve the flag, because that could change the value of `isLoading` in the state sent after a successful load.

Copying before setting the flag matters too. The object held in `uiState` may already be with the UI, and changing it in place would alter a state that was sent earlier. `setLoading` always works on a fresh copy, just as the two callbacks do today. I name its parameter `loading` so that the assignment inside `apply` clearly reads from the parameter and writes to the property.

For the switches, the source of the values has to remain the caller's choice. After a load it is the settings that just arrived, after a successful save it is `savedSettings`, and in the error handler it is `settings`. If `showSwitchesFrom` read the `userSettings` field instead, the rollback would depend on whatever the field holds when the error arrives, and with two saves in flight that may not be the value this handler uses now. So it takes a `UserSettings` argument.

Take a failed save as an example. Suppose `settings` has `showPriceChanging` false and `creditAllowed` true, and the user turns price reduction on. Today the event sends a state with `showPriceReduction` true and then calls `saveUserSettings`. When the save fails, the handler sends a state with `showPriceReduction` false and `isSellCreditAllowed` true, followed by `SettingsState.Effect.LoadingError`. With the new functions, `updateUiState` sends the first state, `showSwitchesFrom(settings)` sends the second with the same two values, and the effect still comes after it.

Navigation gives the same kind of comparison. For `SettingsEvent.OpenPushNotification`, the present branch passes `actionPushNotificationFragment(type = "PUSH")` through `NavigationCommand.Next` to `navigate`. The new branch gives that same direction to `openScreen`, which builds the same command. The email and chat branches keep "EMAIL" and "CHAT", and the language branch still reads `prefManager.getLanguage()` when the event arrives.

`openScreen` needs a parameter type, and `NavDirections` from the Navigation library is the right one. The direction functions are called with named arguments, which points to Kotlin code generated by Safe Args, and those functions return `NavDirections`. That costs one import. `NavigationCommand.Back` stays a direct `navigate` call, because it carries no direction and occurs once.

I leave the two switch branches separate, even though both update the state and then save. One more function for them would hide the order that matters there: the switch must change before `saveUserSettings` runs, so that the user sees the result at once. Two short statements in each branch show that well enough. The theme event only updates the state, and its comment that nothing is saved remains correct.

Nothing public changes. The settings fragment calls `loadUserSettings` and `getContactPhone` directly and sends its other requests through `processUIEvent`, and all three keep their signatures. All four new functions are private, so no other class can come to rely on them. The number of calls to `sendStateToUi` also stays the same, which matters if an observer reacts to every emission.

Tests for this should pin the order of emissions. With a successful load I would expect a loading state, then the switch values from the returned `UserSettings`, then a state with `isLoading` false. A failed save should give the optimistic state, the rollback state and `LoadingError`, in that order, with the two server values deliberately different so that swapped fields are caught. For navigation, one check per event on the direction and its argument is enough.

@@ -9,6 +9,7 @@
  */
 package tj.somon.somontj.ui.settings.presentation.settings
 
+import androidx.navigation.NavDirections
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Locale
 import tj.somon.somontj.domain.profile.ProfileInteractor
@@ -51,6 +52,35 @@
     init {
         getProfilePhone()
         loadUserSettings()
+    }
+
+    /**
+     * Stores newState as the current uiState and sends it to the UI in one step.
+     */
+    private fun updateUiState(newState: SettingsState.UiState) {
+        uiState = newState
+        sendStateToUi(uiState)
+    }
+
+    /**
+     * The flag is set on a fresh copy, because the instance held in uiState may already have been
+     * handed to the UI.
+     */
+    private fun setLoading(loading: Boolean) {
+        updateUiState(uiState.copy().apply { isLoading = loading })
+    }
+
+    /**
+     * Shows both switches with the values from settings. The caller chooses the source: freshly
+     * loaded settings, the result of a save, or the values to roll back to.
+     */
+    private fun showSwitchesFrom(settings: UserSettings) {
+        updateUiState(
+            uiState.copy(
+                showPriceReduction = settings.showPriceChanging,
+                isSellCreditAllowed = settings.creditAllowed
+            )
+        )
     }
 
     /**
@@ -103,22 +133,16 @@
                 }.doOnSubscribe {
                     // Runs on every call, including Retry, so the loading indicator comes back for
                     // each reload.
-                    uiState = uiState.copy().apply { isLoading = true }
-                    sendStateToUi(uiState)
+                    setLoading(true)
                 }
                 .doFinally {
                     // Runs after either subscribeBy handler, so the state with isLoading false is
                     // the last one sent.
-                    uiState = uiState.copy().apply { isLoading = false }
-                    sendStateToUi(uiState)
+                    setLoading(false)
                 }.subscribeBy(
                     onSuccess = { userSettings ->
                         this.userSettings = userSettings
-                        uiState = uiState.copy(
-                            showPriceReduction = userSettings.showPriceChanging,
-                            isSellCreditAllowed = userSettings.creditAllowed
-                        )
-                        sendStateToUi(uiState)
+                        showSwitchesFrom(userSettings)
                     },
                     onError = {
                         sendStateToUi(SettingsState.Effect.LoadingError)
@@ -142,18 +166,10 @@
                 ).subscribeBy(
                     onSuccess = { savedSettings ->
                         userSettings = savedSettings
-                        uiState = uiState.copy(
-                            showPriceReduction = savedSettings.showPriceChanging,
-                            isSellCreditAllowed = savedSettings.creditAllowed,
-                        )
-                        sendStateToUi(uiState)
+                        showSwitchesFrom(savedSettings)
                     },
                     onError = {
-                        uiState = uiState.copy(
-                            showPriceReduction = settings.showPriceChanging,
-                            isSellCreditAllowed = settings.creditAllowed
-                        )
-                        sendStateToUi(uiState)
+                        showSwitchesFrom(settings)
                         sendStateToUi(SettingsState.Effect.LoadingError)
                     }
                 )
@@ -177,51 +193,42 @@
         )
     }
 
+    /**
+     * Moves forward to the screen that directions point to.
+     */
+    private fun openScreen(directions: NavDirections) {
+        navigate(NavigationCommand.Next(actions = directions))
+    }
+
     fun processUIEvent(event: SettingsEvent) {
         when (event) {
             // The current language preference is passed so the next screen can show it as
             // selected.
-            SettingsEvent.OpenSelectLanguages -> navigate(
-                NavigationCommand.Next(
-                    actions = SettingsFragmentDirections.actionSelectLanguageFragment(
-                        language = prefManager.getLanguage()
-                    )
+            SettingsEvent.OpenSelectLanguages -> openScreen(
+                SettingsFragmentDirections.actionSelectLanguageFragment(
+                    language = prefManager.getLanguage()
                 )
             )
             // The type string tells the shared notification screen which channel to configure. The
             // push and chat cases below use the same pattern.
-            SettingsEvent.OpenEmailNotification -> navigate(
-                NavigationCommand.Next(
-                    actions = SettingsFragmentDirections.actionEmailNotificationFragment(
-                        type = "EMAIL"
-                    )
-                )
-            )
-            SettingsEvent.OpenPushNotification -> navigate(
-                NavigationCommand.Next(
-                    actions = SettingsFragmentDirections.actionPushNotificationFragment(
-                        type = "PUSH"
-                    )
-                )
-            )
-            SettingsEvent.OpenChatNotification -> navigate(
-                NavigationCommand.Next(
-                    actions = SettingsFragmentDirections.actionChatNotificationFragment(
-                        type = "CHAT"
-                    )
-                )
+            SettingsEvent.OpenEmailNotification -> openScreen(
+                SettingsFragmentDirections.actionEmailNotificationFragment(type = "EMAIL")
+            )
+            SettingsEvent.OpenPushNotification -> openScreen(
+                SettingsFragmentDirections.actionPushNotificationFragment(type = "PUSH")
+            )
+            SettingsEvent.OpenChatNotification -> openScreen(
+                SettingsFragmentDirections.actionChatNotificationFragment(type = "CHAT")
             )
             is SettingsEvent.PriceReductionStateChanged -> {
                 // The switch is shown at once. The server's saved values overwrite it when saving
                 // succeeds, and the last saved values come back when it fails.
-                uiState = uiState.copy(showPriceReduction = event.state)
-                sendStateToUi(uiState)
+                updateUiState(uiState.copy(showPriceReduction = event.state))
                 saveUserSettings()
             }
             is SettingsEvent.SellOnCreditStateChanged -> {
                 // Same optimistic update and save as the price reduction switch.
-                uiState = uiState.copy(isSellCreditAllowed = event.state)
-                sendStateToUi(uiState)
+                updateUiState(uiState.copy(isSellCreditAllowed = event.state))
                 saveUserSettings()
             }
             // Reruns the whole load, including the language lookup.
@@ -231,8 +238,7 @@
             SettingsEvent.OpenSelectTheme -> sendStateToUi(SettingsState.Effect.ShowSelectThemeBottomDialog)
             is SettingsEvent.OnThemeNameChange -> {
                 // Only updates the displayed theme code; nothing is saved here.
-                uiState = uiState.copy(currentThemeCode = event.themeName)
-                sendStateToUi(uiState)
+                updateUiState(uiState.copy(currentThemeCode = event.themeName))
             }
         }
     }
